Picking or taking a photo for upload fails silently in several cases on the secondary page. If the gallery returns no image, the device has no camera app, the camera leaves no photo file behind, or no upload address has been set, the user gets no message and the page never hears back. Either nothing happens at all, or an upload is started that cannot succeed. Each of these cases should tell the user plainly what went wrong and not start an upload that is bound to fail. A working pick or capture should behave exactly as it does today.

Today `doPhoto` handles two request codes. For code 0 it reads the picked URI into bytes and starts an `ImgUploadTask` with `WsApplication.uploadFileUrl`, `uploadParams` and `uploadCallback`. For code 1 it wraps `WsApplication.camearPath` in a `File` and uploads that. The happy paths are fine. The failure paths are uneven. A null `data` shows "选择图片文件出错", but a null URI only writes "未找到图像!" to the log, and the user sees nothing. A blank camera path skips the upload with no word at all. A path that is not blank but points at a file the camera never wrote still goes to `ImgUploadTask`, which probably fails somewhere in the background.

The upload address is never checked either. `uploadFileUrl` is a static that some earlier page call has to fill in. If it is blank, both branches still build an `ImgUploadTask` with it. What happens then depends on that task's internals, and the user is told nothing useful. The `callback` that would reach the page through `webView.callFunction` may never fire.

`handleTackPicture` builds an `ACTION_IMAGE_CAPTURE` intent and hands it to `startActivityForResult` without asking whether any activity can take it. On a device without a camera app, that call throws instead of telling the user.

I want each of these to end in a short toast, in the same style as the existing "选择图片文件出错" message, and to stop before an upload is started. The upload-address check is the same in both branches, so I put it in one small private helper, `hasUploadUrl`. It shows the toast, logs through `TLog.i` and returns false. Both branches return early when it says no. I run the check only once an image is actually in hand, so a cancelled or empty pick still gets its own, more precise message rather than a complaint about the address.

In the gallery branch I also treat a null or empty byte array from `PickImgUtils.getURIBytes` as a read failure. I can't be sure that helper never returns one, and uploading zero bytes is pointless. The existing catch and its message stay as they are. The null-URI case keeps its log line and gains the same text as a toast.

In the camera branch I turn the nested `if` into early returns. A blank path now shows "未获取到拍照图片". A path whose file is missing or empty shows "拍照图片不存在". I leave `camearPath` alone in that case and keep clearing it only after a reply, as today, so the existing comment stays true. I reuse the `File` object I already checked when starting the upload. For the camera intent I ask `intent.resolveActivity(getPackageManager())` first and show a toast when it returns null. This needs no new import, unlike catching `ActivityNotFoundException`. I considered the other silent return in `handleTackPicture`, when there is no external store, but that is a separate concern and I leave it.

Two examples. Take a camera result with `camearPath` equal to "". Today the `isNotBlank` test fails, nothing runs and the user sees nothing. With the new lines the user sees "未获取到拍照图片" and no task is created. Take a gallery pick with a valid URI while `uploadFileUrl` is null. Today the bytes are read and an `ImgUploadTask` is started with a null address. With the new lines `hasUploadUrl` shows "上传地址为空，无法上传图片" and returns before reading the bytes, so no task starts and no page callback runs.

Nothing changes for callers. The public fields, `getInstance`, `setTitle`, `setRightText` and the page-facing upload callback are untouched. A successful pick still calls the page function named by `uploadCallback` with the upload reply. A test should pin down three things. A camera result with a blank path or a missing file shows its toast and starts no upload. A blank `uploadFileUrl` blocks the upload in both branches. A valid pick with an address set still ends in the `javascript:` callback, as the existing bridge test expects.

@@ -246,8 +246,16 @@
 			}
 			Uri uri = data.getData();
 			if (uri != null) {
+				// Stop before reading the image when there is nowhere to upload it.
+				if (!hasUploadUrl()) {
+					return;
+				}
 				try {
 					byte[] bytes = PickImgUtils.getURIBytes(getContentResolver(), uri);
+					if (bytes == null || bytes.length == 0) {
+						Toast.makeText(this, "读取图片文件失败", Toast.LENGTH_LONG).show();
+						return;
+					}
 					String uploadFileUrl = WsApplication.uploadFileUrl;
 					String uploadParams = WsApplication.uploadParams;
 					final String uploadCallback = WsApplication.uploadCallback;
@@ -265,26 +273,50 @@
 				}
 			} else {
 				TLog.i("未找到图像!");
+				Toast.makeText(this, "未找到图像!", Toast.LENGTH_LONG).show();
 			}
 		} else if (requestCode == 1) {
-			// Request code 1 is the camera: the photo path comes from WsApplication.camearPath,
-			// and a blank path skips the upload.
+			// Request code 1 is the camera: the photo path comes from WsApplication.camearPath.
+			// A blank path, or a path with no photo file behind it, tells the user and skips
+			// the upload.
 			String camearPath = WsApplication.camearPath;
-			if (StringUtils.isNotBlank(camearPath)){
-				String uploadFileUrl = WsApplication.uploadFileUrl;
-				String uploadParams = WsApplication.uploadParams;
-				final String uploadCallback = WsApplication.uploadCallback;
-				new ImgUploadTask(uploadFileUrl,new File(camearPath),uploadParams){
-					@Override
-					public void callback(String msg) {
-						webView.callFunction(uploadCallback, msg);
-						// The path is cleared after the reply, so a later camera result with no
-						// new path skips the upload.
-						WsApplication.camearPath = "";
-					}
-				}.execute();
-			}
-		}
+			if (!StringUtils.isNotBlank(camearPath)) {
+				Toast.makeText(this, "未获取到拍照图片", Toast.LENGTH_LONG).show();
+				return;
+			}
+			File photoFile = new File(camearPath);
+			if (!photoFile.exists() || photoFile.length() == 0) {
+				Toast.makeText(this, "拍照图片不存在", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (!hasUploadUrl()) {
+				return;
+			}
+			String uploadFileUrl = WsApplication.uploadFileUrl;
+			String uploadParams = WsApplication.uploadParams;
+			final String uploadCallback = WsApplication.uploadCallback;
+			new ImgUploadTask(uploadFileUrl,photoFile,uploadParams){
+				@Override
+				public void callback(String msg) {
+					webView.callFunction(uploadCallback, msg);
+					// The path is cleared after the reply, so a later camera result with no
+					// new path skips the upload with a message.
+					WsApplication.camearPath = "";
+				}
+			}.execute();
+		}
+	}
+
+	/**
+	 * 上传地址为空时提示用户，返回是否可以上传
+	 */
+	private boolean hasUploadUrl() {
+		if (StringUtils.isNotBlank(WsApplication.uploadFileUrl)) {
+			return true;
+		}
+		TLog.i("上传地址为空!");
+		Toast.makeText(this, "上传地址为空，无法上传图片", Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	private void handleTackPicture() {
@@ -312,6 +344,11 @@
 			mFilePath = file.getAbsolutePath();
 		}
 		intent.putExtra("return-data", true);
+		// Without a camera app the intent cannot be started; tell the user instead.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "未找到可用的相机应用", Toast.LENGTH_LONG).show();
+			return;
+		}
 		startActivityForResult(intent, 12);
 	}
 }
